The manual result test claims that hand entry applies from three failures on, but it only tries a count of exactly three. A screen that returned to the picture button on a later failure would still pass. The test should cover a count beyond three and confirm that both result buttons are offered together.

The comment above the loop says that the screen switches to hand entry from three failures on, yet `test.nbFailures` is set to 3 once and both passes run with that value. The rule is a lower bound, while the check only pins a single point. If the camera screen compared the count with `== 3` instead of `>= 3`, every assertion here would still hold, and a user with a fourth failed scan would lose the hand-entry buttons unnoticed.

I put the failure count into the loop data, so that each pass names its count, the button to tap and the expected raw result. The counts 3 and 4 are each combined with the positive and the negative button. A separate test method for 4 would have to repeat the tap and the checks that follow it, whereas extra rows run the same body. The count has to be assigned before `cameraScreen(test)` is called, because the screen receives the test as it stands at that moment.

Of the two result buttons, each pass currently checks the visibility of only the one it is about to tap. With a count of 3, the first pass looks at `positive_button` and the second at `negative_button`, each on its own screen, so nothing states that one screen offers both. I check both buttons in every pass, before the click. This is a smaller gain than the extra count, but it expresses the rule directly. The header sentence that speaks only of three failures needs to say that the rule holds from three on.

With a hypothetical `== 3` condition, the present loop passes, because 4 is never tried. Under the new loop, the third pass builds a screen with 4 failures, and the assertion that `take_picture_button` is invisible fails if that screen falls back to the picture button. With a `>= 3` condition, all four passes should succeed. The screen probably uses such a lower bound already, but that still has to be checked by running the test. I leave the two-failure case alone, since it already guards the other side of the limit.

@@ -2,7 +2,7 @@
  * Checks how the camera screen behaves as a test's failure count grows. It also checks the result
  * the screen hands back when the user enters the outcome by hand. The test's nbFailures travels
  * inside the intent as Gson JSON, so every screen is built fresh after the count changes. With two
- * failures the screen must offer the picture button. With three it must offer the positive and
+ * failures the screen must offer the picture button. From three on it must offer the positive and
  * negative buttons instead. A tap on either one finishes the screen with an "update" result that
  * carries the same test, marked analysed, with the matching raw result and no quantitative result.
  */
@@ -61,14 +61,20 @@
                 assertEquals(View.INVISIBLE, visibility(R.id.positive_button))
                 assertEquals(View.INVISIBLE, visibility(R.id.negative_button))
             }
-            // From three failures on, the screen switches to hand entry. Each loop pass builds a
-            // new screen because the button click finishes the one before it.
-            test.nbFailures = 3
-            for ((button, expected) in listOf(R.id.positive_button to RawResult.positive,
-                                              R.id.negative_button to RawResult.negative)) {
+            // From three failures on, the screen switches to hand entry and stays there, so a count
+            // past three is checked too. Each loop pass builds a new screen because the button click
+            // finishes the one before it.
+            for ((failures, button, expected) in listOf(
+                    Triple(3, R.id.positive_button, RawResult.positive),
+                    Triple(3, R.id.negative_button, RawResult.negative),
+                    Triple(4, R.id.positive_button, RawResult.positive),
+                    Triple(4, R.id.negative_button, RawResult.negative))) {
+                test.nbFailures = failures
                 val screen = cameraScreen(test)
                 assertEquals(View.INVISIBLE, screen.visibility(R.id.take_picture_button))
-                assertEquals(View.VISIBLE, screen.visibility(button))
+                // Both result buttons are offered together, whichever one is tapped below.
+                assertEquals(View.VISIBLE, screen.visibility(R.id.positive_button))
+                assertEquals(View.VISIBLE, screen.visibility(R.id.negative_button))
                 screen.findViewById<Button>(button).performClick()
                 assertTrue(screen.isFinishing)
                 // The result must be RESULT_OK with action "update", and the returned JSON must
